When the notification catcher cannot get hold of something it needs at startup, such as the address or port it listens on, it throws this exception. The only clue about which resource was at fault is the message text. A caller that wants to report the failing resource, or retry with another one, has to pick the message apart, and that text may be localised. The exception should be able to carry the name of the resource it is about, and callers should be able to read it back. Code that builds or catches the exception today must work exactly as before.

This exception is the narrow signal that the notification catcher could not obtain a resource. Because it extends AMPException, anything that already catches AMPException around startup also catches it. Every constructor hands its arguments straight to the matching AMPException constructor, so an instance holds only what the parent holds: a detail message, perhaps a message key with arguments, and perhaps a nested cause. Nothing in it says which resource failed.

That is the gap. The class name promises a resource problem, but a caller that catches it learns which resource only by reading the text. If the message came through a message key, the text may be translated, so parsing it is fragile. The message arguments are probably kept in the parent, but they are positional and their meaning depends on the key. A caller should not have to know the key's format to find the port or address that could not be bound.

I want the exception to carry one plain value: the resource that could not be obtained, as a String. A String is the right type here because the resource might be a port number, a host and port pair, or something else the catcher needs. An int port field would tie the exception to one kind of resource, and I cannot be sure every thrower is dealing with a port. Leaving the value as a string lets each thrower describe the resource in whatever form it already has.

There are two ways to set it, and I want both. The first is a pair of new constructors that take the resource as a final argument, one without a nested cause and one with. They mirror the fullest existing forms, (msg, msgKey, args) and (msg, nested, msgKey, args), and store the value after calling super. Adding a constructor for every existing overload would double the class for little gain. The second is a setter, so a thrower that already uses one of the shorter constructors can attach the resource without changing which message constructor it calls. A getter returns the value and gives null when no resource was given.

Existing callers must not notice anything. Every current constructor stays as it is and still leaves the new field null. The new constructors have four and five parameters, so they cannot clash with the three-parameter (String, String, Object) or (String, String, Object[]) forms. I will not override getMessage to append the resource. That would change message texts that callers or logs may depend on, and the parent probably formats messages from keys in a way I should leave alone.

Serialization needs care because the class documents a fixed serialVersionUID and asks that it stay fixed. Adding a non-transient instance field is a compatible change under Java serialization. An instance written by a build without the field reads back with the field at its default, which is null. An instance written by the new build and read by an old one has the unknown field ignored. So I keep serialVersionUID at 2L and declare the field without an initializer. An initializer would not run on deserialization anyway, and leaving it off makes it clear that null is the "unknown" state in both paths. I will note this on the field, next to the existing warning about the UID.

Here is an example. Suppose a thrower does new NotificationCatcherResourceException("cannot listen", "key", new Object[]{"5555"}). Today a catcher gets "cannot listen", or the keyed text, and nothing structured. With the new constructor, new NotificationCatcherResourceException("cannot listen", "key", new Object[]{"5555"}, "5555") gives the same message and key behaviour, because it calls the same super constructor, and getResource() returns "5555". Now take new NotificationCatcherResourceException(cause), built through the untouched single-argument constructor: getResource() returns null until someone calls setResource.

Other edge cases are simple. Passing null as the resource to the new constructors is allowed and means the same as not naming one, so a thrower can pass through a value that might be missing. The setter may be called more than once, and the last value wins. The field is not final because the setter needs it. That is fine for an exception, which is normally built and thrown by one thread and then only read.

Some comments have to follow the change. The class comment gains a short paragraph saying that an instance may name the resource and that the value is null when none was given. Each new constructor gets its own Javadoc, because the existing group comments describe overloads that pass everything unchanged to an AMPException constructor with the same parameter list, and the new ones do more than that. Throwers inside the catcher can start passing the resource later. Nothing outside this class has to change now, and nothing seems to construct this exception with arguments that would bind differently.

A test should check four things. The old constructors leave getResource() null. Both new constructors store the given value and still expose the same message and cause as the matching parent constructors. The setter replaces the value. A serialization round trip of an instance with a resource gives back the same resource, and the serialVersionUID is still 2L.

@@ -3,6 +3,10 @@
 /**
  * Extends AMPException, so code catching AMPException, such as a caller of startup, also catches
  * this.
+ * <p>
+ * An instance may also name the resource that could not be obtained, for example the address
+ * or port the catcher tried to listen on, so that a caller can report or retry without parsing
+ * the message text. The resource is <code>null</code> when none was given.
  */
 public class NotificationCatcherResourceException extends AMPException {
 
@@ -21,6 +25,13 @@
      * deserialize.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * The resource that could not be obtained, or <code>null</code> if unknown. This field is
+     * a compatible addition to the serialized form: an instance written without it reads back
+     * with a <code>null</code> resource, so serialVersionUID stays unchanged.
+     */
+    private String resource;
     
 
     public NotificationCatcherResourceException() {
@@ -54,6 +65,21 @@
     }
 
     /**
+     * Constructs a <code>NotificationCatcherResourceException</code> with the
+     * specified detail message, message key and arguments, naming the resource
+     * that could not be obtained.
+     *
+     * @param msg the detail message
+     * @param msgKey the message key
+     * @param args the message arguments
+     * @param resource the resource that could not be obtained, may be <code>null</code>
+     */
+    public NotificationCatcherResourceException(String msg, String msgKey, Object[] args, String resource) {
+        super(msg, msgKey, args);
+        this.resource = resource;
+    }
+
+    /**
      * Creates a <code>NotificationCatcherResourceException</code> with the specified
      * detail message and nested exception.
      *
@@ -82,6 +108,22 @@
 
     /**
      * Creates a <code>NotificationCatcherResourceException</code> with the specified
+     * detail message, nested exception, message key and arguments, naming the
+     * resource that could not be obtained.
+     *
+     * @param msg the detail message.
+     * @param nested the nested exception.
+     * @param msgKey the message key.
+     * @param args the message arguments.
+     * @param resource the resource that could not be obtained, may be <code>null</code>.
+     */
+    public NotificationCatcherResourceException(String msg, Throwable nested, String msgKey, Object[] args, String resource) {
+        super(msg, nested, msgKey, args);
+        this.resource = resource;
+    }
+
+    /**
+     * Creates a <code>NotificationCatcherResourceException</code> with the specified
      * nested exception and no detail message.
      *
      * @param nested the nested exception.
@@ -90,5 +132,24 @@
         super(nested);
     }
 
+    /**
+     * Gets the resource that could not be obtained.
+     *
+     * @return the resource, or <code>null</code> if none was given.
+     */
+    public String getResource() {
+        return this.resource;
+    }
+
+    /**
+     * Sets the resource that could not be obtained, for instances built with a
+     * constructor that does not take one.
+     *
+     * @param resource the resource, may be <code>null</code>.
+     */
+    public void setResource(String resource) {
+        this.resource = resource;
+    }
+
 
 }
